Choosing a program in the live detail view parses two full date strings before playback restarts, even when the program is already over and its end time alone settles that it is not airing. That is wasted work at the moment the user waits for the picture to change. Choosing a finished program with normal clock times should cost a single date parse. Which programs count as airing, which start and end times are recorded, and the clearing of times that cannot be parsed should all stay as they are today.

Every program choice goes through loadComments, and when the activity has a video it has to decide whether the chosen program is on air now. The present lines do this by joining the day with the start time and with the end time, handing both strings to ParseUtil.parseDate with the yyyy-MM-dd HH:mm:ss pattern, and only then asking whether the current time is before the end and after the start. The comparison short-circuits, but by then both parses are already paid for.

A pattern-based date parse is by far the heaviest step in this decision; the rest is field writes and two comparisons. It probably also runs on the UI thread, since it answers a user's choice and leads to playback. I don't expect a dramatic gain from removing one parse, but it is work whose result is thrown away, and it sits between the choice and the restart of playback.

The end is the right time to look at first. Finished programs are what a viewer picks to catch up on, and for them the end alone says "not airing". Starting with the start time would only help programs that have not begun, which are probably chosen less often. It also matches the order of the existing condition, where the end is tested before the start. Programs that are airing or still to come need both dates, so they keep two parses.

Simply moving the start parse behind the end test would be shorter, but it would change a result. Today a start time that makes parseDate throw lands in the catch block, which clears both times, even for a finished program. With a bare short circuit that start would never be examined, and the malformed text would be stored in video.startTime. So I skip the parse only when the start is a plain two-digit clock time within 00:00:00 to 23:59:59. The day has already parsed as part of the end string, so such a start should parse too. Anything else, null included, still goes to parseDate as before.

I also considered dropping the parses altogether and comparing clock digits against the current time. That would need to know which time zone and leniency ParseUtil applies, and duplicating those rules here invites disagreement. Deriving the start from the parsed end by subtracting clock times goes wrong on days when the clocks change. Checking the shape of one short string needs none of that and costs a few character comparisons.

Take a current time of 2024-05-10 20:15:00 and a program on 2024-05-10 from 18:00:00 to 19:00:00. The present lines parse both strings, find that the current time is not before 19:00:00, and record 18:00:00 and 19:00:00. The new lines parse only the end, see that the start is well formed, and record the same two values. For 20:00:00 to 21:00:00 both versions parse twice and clear the times. If the first program's start were the text "soon", the shape check fails, the start is parsed, and whatever parseDate does with it today still decides the outcome.

Some edges deserve care. A current time exactly equal to the end is not before it, so the program counts as over, as now. An end of 00:30:00 for a late show is joined to the same day and so already reads as past; that is unchanged. If both times are malformed, the logged exception now concerns the end rather than the start, while the times are cleared either way. One point to check is whether ParseUtil rejects a clock time that a daylight-saving jump skips; if it does, a finished program starting in that gap would now keep its times instead of losing them.

Tests should pin a finished, an airing and an upcoming program, with the recorded times for each, plus a finished program with a malformed start, a null start and a start of 24:00:00. If parseDate calls can be counted, a finished program with normal times should show exactly one. The header and the catch comment should also describe the new order, because the conditional second parse looks odd without its reason.

@@ -2,7 +2,8 @@
  * Takes program choices from the live detail fragment and turns them into playback on the
  * activity. It records the chosen day, title, program list and time window on the activity's
  * video, moves the detail fragment's selection, and then restarts playback. A program that is
- * airing now has its start and end cleared, while any other keeps them.
+ * airing now has its start and end cleared, while any other keeps them. For a program that is
+ * over, the end alone settles this, so a well-formed start is not parsed.
  */
 package com.zalnera.androidphone.ui.live;
 
@@ -45,10 +46,18 @@
                     // The day and the program's clock time are joined with a space to match the
                     // yyyy-MM-dd HH:mm:ss pattern, so liveDay has to hold only the date part and
                     // the times only the clock part.
-                    Date startdate = ParseUtil.parseDate(liveDay + " " + timeRange.getStartTime(), "yyyy-MM-dd HH:mm:ss");
                     Date giveendate = ParseUtil.parseDate(liveDay + " " + timeRange.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-                    // the current time lies between start and end
-                    if (currentDate.before(giveendate) && currentDate.after(startdate)) {
+                    boolean endsLater = currentDate.before(giveendate);
+                    boolean airing = false;
+                    // Parsing is the costly step here, and a program that is over needs no start.
+                    // A start that is not a plain clock time is still parsed, so that a parse
+                    // failure clears the times for such a program too.
+                    if (endsLater || !isClockTime(timeRange.getStartTime())) {
+                        Date startdate = ParseUtil.parseDate(liveDay + " " + timeRange.getStartTime(), "yyyy-MM-dd HH:mm:ss");
+                        // the current time lies between start and end
+                        airing = endsLater && currentDate.after(startdate);
+                    }
+                    if (airing) {
                         pagerAdapter.activity.video.startTime = null;
                         pagerAdapter.activity.video.endTime = null;
                     } else {
@@ -57,7 +66,8 @@
                     }
 
                 } catch (Exception e) {
-                    // A parse failure is handled like the airing case, and the times are cleared.
+                    // A parse failure of either time is handled like the airing case, and the
+                    // times are cleared.
                     LogUtils.error("error for draggable " + e);
                     pagerAdapter.activity.video.startTime = null;
                     pagerAdapter.activity.video.endTime = null;
@@ -79,6 +89,23 @@
         }
     }
 
+    // True for HH:mm:ss with two digits each, from 00:00:00 to 23:59:59.
+    private static boolean isClockTime(String time) {
+        if (time == null || time.length() != 8 || time.charAt(2) != ':' || time.charAt(5) != ':') {
+            return false;
+        }
+        return isTwoDigits(time, 0, 23) && isTwoDigits(time, 3, 59) && isTwoDigits(time, 6, 59);
+    }
+
+    private static boolean isTwoDigits(String time, int index, int max) {
+        char tens = time.charAt(index);
+        char ones = time.charAt(index + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return false;
+        }
+        return (tens - '0') * 10 + (ones - '0') <= max;
+    }
+
     @Override
     public void updatePrograms(List<LiveDay> programList) {
         // Only the player's current live video gets the new list, unlike loadComments, which
